When the list is 50dp tall or less at the moment a help row is bound, the help text gets a zero or negative height and nothing records it, so a blank or badly sized help page is hard to trace. Leave a warning in the device log with the figures involved, keeping the layout unchanged.

The help branch sets params.height to the layout manager's height minus 50dp and moves on. That is sound once the list has its full size, but the height is read at bind time, and nothing checks that it exceeds the 50dp being taken off. If the list is still unmeasured or squeezed at that point, the result is zero or below, and the only sign of it is a help row that looks wrong on screen.

With density 2, where 50dp is about 100px, a 1200px list gives 1100, which is fine now and stays silent afterwards. A list height of 0 gives -100, which is stored today without a word; with the change the same -100 is stored, and a warning states the row position, the item count, the text height, the list height and the reserved pixels. The small negatives are the nastiest: 99px yields -1 and 98px yields -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the row may look almost right for the wrong reason. Zero belongs in the warning too, since a text block with no height is invisible.

I considered clamping the height or falling back to wrapping the content, but that alters what users see before anyone knows how the small height arises. A diagnostic comes first. I read the list height and the 50dp conversion into locals so that the message reports exactly the values used in the subtraction. The platform Log class at warning level is enough, and a normal bind writes nothing, so the log stays quiet while scrolling.

The warning can repeat if the row is bound again while the list is still short, which is useful because it shows whether a later bind recovers. A test should pin down that a 1200px list produces 1100 and no warning, that list heights of 0 and exactly 50dp each produce one warning per bind, and that the stored height is still the plain difference in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GongSuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for row sizing warnings.
+     */
+    private static final String TAG = "GongSuoAdapter";
 
     /**
      * Read on every bind and count; whoever changes this list must notify the adapter, since the
@@ -106,7 +112,16 @@
             // Help text height is the list height minus 50dp; for example a 1200px-tall list at
             // density 2 gives 1200 minus about 100, roughly 1100px.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.helpText.getLayoutParams();
-            params.height = layoutManager.getHeight() - DensityUtil.dip2px(PregnancyToolApp.getContext(), 50.0F);
+            int listHeight = layoutManager.getHeight();
+            int reservedHeight = DensityUtil.dip2px(PregnancyToolApp.getContext(), 50.0F);
+            params.height = listHeight - reservedHeight;
+            // A list of 50dp or less leaves no room for the text, and -1 or -2 would even be read
+            // as MATCH_PARENT or WRAP_CONTENT, so the figures are logged.
+            if (params.height <= 0) {
+                Log.w(TAG, "No room for help text at position " + position + " of " + getItemCount()
+                        + " items: text height " + params.height + "px, list height " + listHeight
+                        + "px, reserved " + reservedHeight + "px");
+            }
         } else {
             ItemViewHolder holder = (ItemViewHolder) rholder;
             final GongSuoDO gsdo = records.get(position);
